A migrated logical drive reports the raw space it takes in its new array, but cannot say what the same drive takes in the array it comes from. Code that wants to tell the user what a migration costs or gains has to repeat the RAID space arithmetic itself. Let the migrated drive also report its raw space before the migration, how much raw space and how much data space the migration adds (negative when it shrinks), and whether the RAID level differs. The raw space reported for the new array must stay as it is.

The class stands between two states of one drive: it is built from an old logical drive, an old array and a new array, and it works out what the drive looks like afterwards. Yet getTotalSpace speaks only for the afterwards. It reads the new data and parity figures, takes the drive count from newArray, and turns them into raw space. Nothing gives the matching figure for the old side.

A caller can get part of the way alone. getOldBasicLogicalDrive hands back the old drive, so its data space, parity space and RAID level are within reach. Raw space is harder, because it is not simply data plus parity for every level. The RAID 5 example in the comment on getTotalSpace divides by one less than the drive count and multiplies by the full count, and RAID 94 takes the size of the whole array. A caller would need the right array in hand and a second copy of those rules.

That second copy is what I want to avoid. The rules contain quirks that matter when two figures are subtracted: the integer division in the RAID 5 case truncates, RAID 94 ignores the data figure, and an unlisted level yields 0. If the old figure came from slightly different arithmetic, the difference would show a gain or loss that comes only from the mismatch. Both sides have to go through the same calculation.

So I move the switch into a private static helper, calculateTotalSpace, which takes the RAID level, the data space, the parity space and the array. getTotalSpace becomes a call with the drive's own figures and newArray, and getOldTotalSpace is the same call with the old drive's figures and oldArray. Making the helper static is deliberate: it cannot reach for newArray or the drive's own getters by accident, which is the obvious mistake when one body serves two arrays.

The one branch that names newArray directly is RAID 94, and it has to use the array passed in. If I left it alone the static helper would not even compile, which is a useful safeguard. The other visible branches work only from the data and parity figures and the drive count, so they carry over untouched.

Take a RAID 5 drive with data 200 on 3 drives, expanded by type 2 to 5 drives so that its data becomes 400. At present getTotalSpace gives 400/4*5 = 500 and there is nothing to compare it with. With the new methods getTotalSpace still gives 500, getOldTotalSpace gives 200/2*3 = 300, getAdditionalTotalSpace gives 200, and getAdditionalDataSpace gives 200 as well. The raw space and the data space happen to grow by the same amount here, but that is not a general rule.

A type 3 migration shows why both differences are needed. Suppose a RAID 5 drive with data 400 on 5 drives becomes RAID 0. The header comment says type 3 keeps data, so the data difference is 0. The raw figure goes from 500 to 400, so getAdditionalTotalSpace returns -100. Today a caller sees only the 400. I return the signed value rather than clamping at zero, because freeing space is a legitimate result and a clamp would hide it.

I considered computing the old raw space once in the constructor and keeping it in a field. That would freeze the figure, but it would also make construction touch oldArray for every migration type, whereas only type 2 reads it there now. An odd old array that passes unnoticed today could then make construction fail, for a figure nobody may ask for. Working it out on demand keeps existing construction exactly as it is, and it matches how getTotalSpace already reads newArray each time it is called.

The price of working on demand is that the old array must still hold its drives when the figure is read. I state that in the constructor comment, next to the matching requirement that the new array already has its drives. The summary panel does remove and add old logical drives in the adapter's container, but the calculation relies on the array's drive count and size, so that probably does not disturb it. Whether anything else trims the old array's hard drives before the figures are read still has to be checked by whoever first uses them.

Unlisted RAID levels deserve an honest word. The helper starts totalSpace at 0 and leaves it there for a level it does not know, exactly as getTotalSpace does now. For the difference this means an unknown old level makes the whole new raw space look like an addition. I could invent a fallback such as data plus parity, but then the two sides would follow different rules, or getTotalSpace would have to change too. I keep the 0 and say so in the comment on getAdditionalTotalSpace.

For the RAID level I add isRaidLevelChanged, a plain comparison of the two level numbers. The only subtle case is RAID 1 turning into 11 when the new array has more than two drives, which the header comment describes for types 1 and 2. I count that as a change, because the numbers differ and probably anything that displays the level shows them differently. The comment on the method spells it out so that nobody takes it for a slip.

Compatibility is straightforward. The migrated array class adds up getTotalSpace over its new drives to find the used space, so that value must not move. The helper receives the same level, data, parity and array that the method uses now, and the calculation is the same. The constructor's signature stays, getOldBasicLogicalDrive stays, and everything else is additional public methods.

The comments need care as well. The example about data 400 on 5 drives belongs with the arithmetic, so it moves to the helper, and its wording about the new array becomes simply the array. The header comment gains a sentence on the old side and the differences, and the class comment says that the object can compare the drive before and after.

A test should pin down the two examples above, including the negative one, and assert that getTotalSpace still returns 500 and 400 in them. It should also cover RAID 94 with arrays of different sizes, since that is the branch where using the wrong array would show: with an old array of size 600 and a new one of size 1000, the raw figures should be 600 and 1000 and the difference 400. Finally, a RAID 1 drive moved to an array of four drives should report a changed level, and the same drive moved to another pair should not.

@@ -4,7 +4,8 @@
  * two drives. Type 3 picks 5 or 0 from ldmOption. For space, type 1 copies data and parity, type 2
  * scales data by drive count, and type 3 keeps data. Types 2 and 3 then recompute parity for the
  * new drive count. getTotalSpace converts these figures into the raw space the drive takes in the
- * new array.
+ * new array. getOldTotalSpace does the same for the old drive in the old array, and the
+ * getAdditional methods give the difference between the two sides.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration;
 
@@ -17,6 +18,8 @@
  * A basic logical drive used in a migration.
  * The invariant here is that we have possibly migrated a logical drive that
  * pre-exists.
+ * Besides the migrated settings, it can compare the drive before and after the
+ * migration: raw space, data space and RAID level.
  */
 public class MigratedBasicLogicalDrive extends BasicLogicalDrive {
     private BasicArray newArray;
@@ -27,6 +30,15 @@
 
     /**
      * Construct as a copy of an old logical drive.
+     *
+     * @param a         the adapter
+     * @param oldArray  the array the drive comes from. Only type 2 reads it during construction,
+     *                  but getOldTotalSpace and getAdditionalTotalSpace read it for every type, so
+     *                  it must keep its drives for as long as those figures are wanted.
+     * @param newarray  the array the drive goes to, with its drives already added
+     * @param oldld     the logical drive to migrate
+     * @param ldmType   the migration type: 1, 2 or 3
+     * @param ldmOption selects the new RAID level for type 3
      */
     public MigratedBasicLogicalDrive(Adapter a,
                                      BasicArray oldArray,
@@ -115,16 +127,28 @@
     }
 
     /**
-     * RAID 5 example: data 400 on 5 drives gives 400/4*5 = 500. RAID 94 takes the whole new
+     * Raw space the migrated drive takes in the new array.
+     */
+    public int getTotalSpace() {
+        return calculateTotalSpace(getRaidLevel(),
+                                   getDataSpace(),
+                                   getParitySpace(),
+                                   newArray);
+    }
+
+    /**
+     * Raw space a logical drive with these figures takes in the given array.
+     * RAID 5 example: data 400 on 5 drives gives 400/4*5 = 500. RAID 94 takes the whole
      * array's size. Levels not listed return 0.
      */
-    public int getTotalSpace() {
-        int ds = getDataSpace();
-        int ps = getParitySpace();
-        int hc = newArray.getHardDriveCount();
+    private static int calculateTotalSpace(int raidLevel,
+                                           int ds,
+                                           int ps,
+                                           BasicArray array) {
+        int hc = array.getHardDriveCount();
         int totalSpace = 0;
 
-        switch (getRaidLevel()) {
+        switch (raidLevel) {
             case 0:
               totalSpace = ds;
               break;
@@ -136,11 +160,46 @@
                totalSpace = ds+ps;
               break;
           case 94:
-                totalSpace = newArray.getSize();
+                totalSpace = array.getSize();
             break;
         }
 
         return totalSpace;
+    }
+
+    /**
+     * Raw space the old logical drive takes in the old array, by the same rules as getTotalSpace.
+     * RAID 5 example: data 200 on 3 drives gives 200/2*3 = 300.
+     */
+    public int getOldTotalSpace() {
+        return calculateTotalSpace(oldLogicalDrive.getRaidLevel(),
+                                   oldLogicalDrive.getDataSpace(),
+                                   oldLogicalDrive.getParitySpace(),
+                                   oldArray);
+    }
+
+    /**
+     * Raw space the migration adds. Negative when the migrated drive takes less than the old one.
+     * Example: RAID 5 with data 400 on 5 drives that becomes RAID 0 goes from 500 to 400, which
+     * gives -100. A RAID level that getTotalSpace reports as 0 counts as 0 here too.
+     */
+    public int getAdditionalTotalSpace() {
+        return getTotalSpace() - getOldTotalSpace();
+    }
+
+    /**
+     * Data space the migration adds, leaving parity out. Negative when the data space shrinks.
+     */
+    public int getAdditionalDataSpace() {
+        return getDataSpace() - oldLogicalDrive.getDataSpace();
+    }
+
+    /**
+     * Whether the migrated drive has another RAID level than the old one. RAID 1 that becomes 11
+     * counts as a change.
+     */
+    public boolean isRaidLevelChanged() {
+        return getRaidLevel() != oldLogicalDrive.getRaidLevel();
     }
 
     public BasicLogicalDrive getOldBasicLogicalDrive() {
